The logo frame requires a dimension resource for all four margins. A ContentParams that passes 0 for a side it does not want spaced fails with a resource lookup exception, so callers have to point at a zero-sized dimension instead. Let 0 mean "no margin" for any of the four sides, so that a layout only names the margins it needs. Real margin ids must resolve as they do today.

The margin fields of ContentParams are dimension resource ids, and the present code hands each of them straight to resources.getDimensionPixelSize. The comment above the call to setMargins states the consequence: every field must name an existing resource, or the call throws. The platform never assigns 0 as a resource id, so 0 is the natural way to say that a side has no margin, yet here it is an error. The only way to get a flush side today is to supply a dimension whose value happens to be zero, which is an awkward thing to ask of each layout.

I want a small private function, resolveMargin, that returns 0 pixels for the id 0 and otherwise calls getDimensionPixelSize exactly as now. All four arguments of setMargins go through it. Writing the condition inline would repeat it four times and make it easy to miss a side. Catching Resources.NotFoundException would be worse, because it would also hide a wrong id, and a wrong id is a mistake that should still fail loudly. I annotate the parameter with DimenRes and the result with Dimension, so that the id and the pixel value, both plain Int, are not confused. DimenRes needs its own import.

Take params where marginTop is a dimension that resolves to 48 pixels and the other three fields are 0. Under the present lines, the first argument, marginLeft, is looked up with id 0 and throws Resources.NotFoundException. The assignment to this.layoutParams is never reached, although ViewParamsHelper.apply has already run. Under the new lines, setMargins receives 0, 48, 0, 0 and the params are assigned. If all four fields hold real ids, each one takes the branch that calls getDimensionPixelSize, so the pixel values are the same as before.

Only the exact value 0 gets the new meaning. A negative number or an id that belongs to no dimension still reaches getDimensionPixelSize and still throws. The signature of setContainerLayoutParams does not change, so the screen container that calls it on its logo needs no adjustment. The one difference that a caller can notice is that a 0 margin is accepted instead of raising an exception. The existing comment says that each field must name an existing resource, which stops being true, so it has to mention the exception for 0.

A test should pass params with one real margin and three zeros, then check that the resulting layout params hold the resolved pixel size on that side and 0 on the others. It is worth repeating this for each side, since swapped arguments are the likeliest slip here. A second case with four real, distinct dimensions pins down the existing behaviour, and a third with an invalid non-zero id should still expect Resources.NotFoundException.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +58,17 @@
         }
     }
 
+    // 0 is never a valid resource id, so it stands for a side without a margin. Any other id is
+    // looked up, and an unknown one still throws.
+    @Dimension
+    private fun resolveMargin(@DimenRes marginRes: Int): Int {
+        return if (marginRes == 0) {
+            0
+        } else {
+            resources.getDimensionPixelSize(marginRes)
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
@@ -89,12 +101,13 @@
         ViewParamsHelper.apply(this, params)
 
         // The margin fields are dimension resource ids that are converted to pixels here. Each one
-        // must name an existing resource, or getDimensionPixelSize throws.
+        // must be 0, which means no margin on that side, or name an existing resource, or
+        // getDimensionPixelSize throws.
         layoutParams.setMargins(
-            resources.getDimensionPixelSize(params.marginLeft),
-            resources.getDimensionPixelSize(params.marginTop),
-            resources.getDimensionPixelSize(params.marginRight),
-            resources.getDimensionPixelSize(params.marginBottom),
+            resolveMargin(params.marginLeft),
+            resolveMargin(params.marginTop),
+            resolveMargin(params.marginRight),
+            resolveMargin(params.marginBottom),
         )
         this.layoutParams = layoutParams
     }
